The product detail pager always shows all four tabs for anything that is not a gift card, so a screen cannot leave out a tab that has nothing useful to show, such as reviews for an item that has none. Let whoever creates the adapter choose tabs to hide. The remaining tabs should close up in their usual order, and each page must still show the right fragment, including after state is restored. Callers also need to find out which tab a given page shows, so labels match. The description always stays, gift cards keep their single page, and existing callers see no difference.

The number of pages is decided by one flag. getItemCount returns GIFT_CARD_TAB_COUNT, which is 1, when isGiftCard is true, and TAB_COUNT, which is 4, otherwise. createFragment then compares the raw page position with the position value of each ProductTab. Both halves assume that page index and tab position are the same number, and this is why no tab can be left out: a smaller count only ever drops tabs from the end, and skipping one in the middle would make every later page pick the wrong fragment.

I want the adapter to hold the list of tabs it really shows and to derive everything else from that list. The constructor gets a last parameter, hiddenTabs, which defaults to an empty set, so Kotlin code that passes four arguments still compiles. For a gift card the list contains only DESCRIPTION. For other products it contains every ProductTab that is not hidden, sorted by position. The two count constants then have no purpose, because getItemCount is simply the size of the list.

A simpler option would be a boolean that hides only the reviews. It would fit the present code, since REVIEWS has position 3 and dropping the last page shifts nothing. However, fit and sizing or fabric and care can be just as irrelevant to a product, and each would then need its own flag plus its own position arithmetic. A set of ProductTab values covers all of them with one rule. I also do not want to renumber the enum at run time: ProductDescriptionTabFragment and ProductFabricAndCareTabFragment read ProductTab positions directly, so those values have to stay fixed.

Take a product that is not a gift card, with FIT_AND_SIZE hidden. Under the present lines the caller cannot ask for this at all: the count is 4 and position 1 gives ProductFitAndSizeTabFragment. Under the new lines the list is DESCRIPTION, FABRIC_AND_CARE, REVIEWS, so the count is 3, position 1 gives ProductFabricAndCareTabFragment and position 2 gives ProductReviewsTabDarkFragment with its page name. With nothing hidden, the list has all four tabs, and positions 0 to 3 give the same fragments and arguments as today.

The item ids matter as well. FragmentStateAdapter uses the page position as the id by default, and it saves and restores fragments by that id. If the set of hidden tabs differs between saving and restoring, id 1 could bring back the fit and sizing fragment on a page that should now show fabric and care. So getItemId returns the position value of the tab on that page, and containsItem answers from the same list, which lets the base class discard a fragment whose tab is gone. With no hidden tabs, the ids equal the page positions, as they do by default.

Two edge cases need a rule. A caller might hide every tab, including DESCRIPTION, and an empty product pager makes no sense, so DESCRIPTION is kept whatever the set contains. A gift card ignores the set completely. The existing fallback to the description fragment for a position outside the pages also stays, but it moves into tabAt, so the when expression can cover the four enum values exhaustively and no longer needs an else branch.

tabAt is public because labels are probably set by the code that connects the pager to its tab strip. If that code indexes ProductTab by page number, it mislabels pages as soon as an earlier tab is hidden. Any caller that starts passing hiddenTabs should therefore take the label from tabAt, and should not use a ProductTab position as a page index. The comment on the enum has to say this, since its current remark about the range of getItemCount no longer describes the constraint.

A test should pin down the default case with four pages, ids 0 to 3 and unchanged fragment types. It should then hide FIT_AND_SIZE and check a count of 3, ids 0, 2 and 3, and false from containsItem for id 1. Further cases are all tabs hidden and a gift card with hidden tabs, where both must give exactly one description page.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a product-detail pager. A gift card gets a single page, and any other
- * product gets four pages, each built from its position. Every page fragment receives the product
+ * product gets four, less any tabs the caller hides. Every page fragment receives the product
  * under the "PRODUCT_EXTRA" key, and only the reviews page also gets the page name.
  */
 package product.adapters
@@ -18,43 +18,59 @@
     private val product: ProductDetailModel?,
     private val isGiftCard: Boolean,
     fragment: Fragment,
-    pageNameApp: String
+    pageNameApp: String,
+    hiddenTabs: Set<ProductTab> = emptySet()
 ) : FragmentStateAdapter(fragment) {
 
     private val pageName = pageNameApp
 
-    companion object {
-        private const val GIFT_CARD_TAB_COUNT = 1
-        private const val TAB_COUNT = 4
+    // The tabs this pager shows, in page order. The description is never hidden, so there is
+    // always at least one page.
+    private val tabs: List<ProductTab> = if (isGiftCard) {
+        listOf(ProductTab.DESCRIPTION)
+    } else {
+        ProductTab.values()
+            .filter { it == ProductTab.DESCRIPTION || it !in hiddenTabs }
+            .sortedBy { it.position }
     }
 
     /**
      * For a gift card the count is 1, so only position 0 is ever requested and only the
      * description page appears.
      */
-    override fun getItemCount(): Int = if (isGiftCard) GIFT_CARD_TAB_COUNT else TAB_COUNT
+    override fun getItemCount(): Int = tabs.size
+
+    // The id follows the tab, not the page, so restored state never puts a fragment on a page
+    // that now belongs to another tab.
+    override fun getItemId(position: Int): Long = tabs[position].position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.position.toLong() == itemId }
+
+    /**
+     * The tab shown on the page at [position], for labelling pages when some tabs are hidden. Any
+     * position outside the pager gives the description tab.
+     */
+    fun tabAt(position: Int): ProductTab = tabs.getOrElse(position) { ProductTab.DESCRIPTION }
 
     override fun createFragment(position: Int): Fragment {
         val bundle = bundleOf("PRODUCT_EXTRA" to product)
-        // Positions are matched against the position values in ProductTab, so changing those
-        // values changes which fragment each page shows. Any position outside 0..3 falls back to
-        // the description fragment.
-        val fragment = when (position) {
-            ProductTab.DESCRIPTION.position -> ProductDescriptionTabFragment().apply { arguments = bundle }
-            ProductTab.FIT_AND_SIZE.position -> ProductFitAndSizeTabFragment().apply { arguments = bundle }
-            ProductTab.FABRIC_AND_CARE.position -> ProductFabricAndCareTabFragment().apply { arguments = bundle }
+        // The tab picks the fragment, not the raw position, because hiding a tab moves the pages
+        // after it forward.
+        val fragment = when (tabAt(position)) {
+            ProductTab.DESCRIPTION -> ProductDescriptionTabFragment().apply { arguments = bundle }
+            ProductTab.FIT_AND_SIZE -> ProductFitAndSizeTabFragment().apply { arguments = bundle }
+            ProductTab.FABRIC_AND_CARE -> ProductFabricAndCareTabFragment().apply { arguments = bundle }
             // The reviews page gets its own bundle because it alone needs pageName alongside the
             // product.
-            ProductTab.REVIEWS.position -> ProductReviewsTabDarkFragment().apply { arguments = bundleOf("PRODUCT_EXTRA" to product,"pageNameApp" to pageName) }
-            else -> ProductDescriptionTabFragment().apply { arguments = bundle }
+            ProductTab.REVIEWS -> ProductReviewsTabDarkFragment().apply { arguments = bundleOf("PRODUCT_EXTRA" to product,"pageNameApp" to pageName) }
         }
 
         return fragment
     }
 
     /**
-     * tabName holds each page's label text, and position must stay within the range that
-     * getItemCount allows.
+     * tabName holds each page's label text. position orders the pages and is their item id, so it
+     * must be unique. It equals the page index only while no earlier tab is hidden.
      */
     enum class ProductTab(
         val position: Int,
